A `MultiCallbackHandler` accepts any object as its `delegate`, even one that none of its three callbacks can use. Such a wiring mistake stays hidden until a callback fires, and then it appears as a bare cast failure far from the code that built the handler. An unusable delegate should be refused with an `IllegalArgumentException` when the handler is constructed. A call through the wrong interface should still throw `ClassCastException`, but its message should say which callback was called, what type it needs and what the handler was built with. Handlers with a suitable delegate must work as before.

The constructor takes `delegate: Any`, so the compiler accepts every non-null object. The class implements `OnRefreshListener`, `MessageChannel.MessageHandler<Any?>` and `Continuation<ConfigContainer, Boolean>`, and each of the three methods begins with its own unchecked cast of `delegate`. `onMessage` casts to `Messages.a`, `onRefresh` to `UgcCharacterListFragment` and `then` to `FirebaseRemoteConfig`. Nothing compares the object with these types before one of the methods runs.

Two different mistakes therefore look the same today. One is a delegate that fits none of the three types, so the handler can never do anything useful. The other is a delegate that fits one callback, in a handler that is registered through another interface. Both end in a `ClassCastException` inside the callback, and by then the call stack probably no longer contains the code that made the handler. The delay is worst for `then`, because an exception thrown by a continuation normally ends up in the resulting task, where it is easy to miss.

The first mistake can be detected as soon as the object exists, because all the necessary information is in the constructor argument. I therefore match `delegate` against the three types once, with safe casts into `messageDelegate`, `refreshDelegate` and `configDelegate`. From these I derive `servedCallbacks`, the names of the methods that have a usable delegate. If that list is empty, a `require` in the `init` block throws `IllegalArgumentException`. Its message gives the delegate's class and the three accepted types.

The second mistake cannot be settled in the constructor, because the handler does not know through which interface it will be registered. The method itself still has to refuse the call. Each method now takes its typed property and, when that property is null, calls `rejectCallback`, which throws a `ClassCastException` with a useful message. I keep this exception type on purpose, since the comment at the top of the file promises it and other code may rely on it. Only the message gets better.

I consider splitting the class into three handlers with typed constructors, which would turn both mistakes into compile errors. That is the cleaner shape in the long run, but it would force every place that constructs a `MultiCallbackHandler` to change. `UgcCharacterListFragment` passes `MultiCallbackHandler(this)` to `setOnRefreshListener`, and other constructions probably exist for the other two roles. Keeping the single constructor leaves all of those calls compiling.

Another option is a `when` over `delegate` that picks exactly one role. I decide against it because it would narrow what works now. The casts are independent today, so an object that extends one of the needed classes and also satisfies `Messages.a` can serve both callbacks. A `when` would stop at the first matching branch and break the other callback. With three separate safe casts, every combination that passes the present casts still passes, and `servedCallbacks` simply holds more than one name.

Take a handler built with the string "abc". At present the constructor succeeds, and a later `onRefresh` fails at the cast to `UgcCharacterListFragment`. With the new code all three safe casts give null, `servedCallbacks` is empty, and the constructor throws. The message begins "No callback can use a delegate of type java.lang.String; expected one of" and continues with the names of the three types. The stack trace points at the line that passed the wrong object.

Now take a handler built with a `UgcCharacterListFragment` on which `then` is called. At present the cast to `FirebaseRemoteConfig` throws a `ClassCastException` with the runtime's own text. With the new code construction succeeds, because `refreshDelegate` is set and `servedCallbacks` is a list with the single entry "onRefresh". The call to `then` still throws `ClassCastException`, but the message now says that `then` needs a `FirebaseRemoteConfig`, names the fragment class that the handler was built with, and ends with "can only serve onRefresh".

For a matching delegate the locals `prefsApi`, `fragment` and `manager` hold the same object with the same non-null type as before, because `rejectCallback` returns `Nothing` and the elvis expression keeps the typed value. The lines after each of them need no change. In `onMessage` the rejection happens at the same point as the old cast, ahead of the message parsing, so a handler with the wrong delegate still sends no reply there. In `then` it also still happens before the task is examined.

One difference does reach callers. Code that builds a handler with an unsuitable object and never triggers a callback gets away with it today and will now fail at construction. That is the intended effect, but the remaining places that construct this class still have to be checked for it. The fragment's own call is safe, since `this` is one of the accepted types. `delegate` also stays a public `val` of type `Any`, so any code that reads it is unaffected.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The three typed properties come first, then `servedCallbacks`, then the `require`. The comment at the top of the file says that each method casts `delegate`, which stops being true, so I reword it. The class documentation also gains the accepted types and both exceptions, since a caller cannot learn them from a parameter declared as `Any`.

A test should pin down that a plain string or `Any()` is refused by the constructor with `IllegalArgumentException`, and that the message contains the offending class name. A second test should build a handler with a stub of `Messages.a`, call `onRefresh`, and expect a `ClassCastException` whose message names `onRefresh` and says that only `onMessage` can be served. A third should confirm that a delegate of an accepted type constructs without error and that `delegate` returns that same instance.

@@ -1,7 +1,8 @@
 /*
- * Each method casts delegate to the one type it needs. An instance therefore works only for the
+ * delegate is matched once, at construction, against the types the callbacks need. A delegate that
+ * fits none of them is refused there with IllegalArgumentException. An instance works only for an
  * interface that matches the object it was built with, and a call through any other interface
- * throws ClassCastException.
+ * throws ClassCastException with a message that names the needed and the actual type.
  */
 package app.core
 
@@ -22,17 +23,48 @@
  * 1. MessageChannel.MessageHandler - Flutter 消息回调，写入 long 值到 SharedPreferences
  * 2. RefreshCallback - 下拉刷新回调
  * 3. Continuation - 远程配置激活完成后的回调
+ *
+ * delegate 必须至少属于以下一种类型：
+ * Messages.a（对应 1）、UgcCharacterListFragment（对应 2）、FirebaseRemoteConfig（对应 3）。
+ * 通过与 delegate 类型不匹配的接口调用时，抛出 ClassCastException。
+ *
+ * @param delegate 实际处理回调的对象
+ * @throws IllegalArgumentException 如果没有任何回调能使用 delegate
  */
 class MultiCallbackHandler(val delegate: Any) :
     OnRefreshListener,
     MessageChannel.MessageHandler<Any?>,
     Continuation<ConfigContainer, Boolean> {
 
+    // delegate as the type each callback needs, or null where it is not of that type.
+    private val messageDelegate = delegate as? Messages.a
+    private val refreshDelegate = delegate as? UgcCharacterListFragment
+    private val configDelegate = delegate as? FirebaseRemoteConfig
+
+    // Names of the callbacks this instance can serve. The three checks are independent, so a
+    // delegate that has several of the types serves several callbacks.
+    private val servedCallbacks: List<String> = listOfNotNull(
+        messageDelegate?.let { "onMessage" },
+        refreshDelegate?.let { "onRefresh" },
+        configDelegate?.let { "then" }
+    )
+
+    init {
+        // Without any usable callback the handler could only fail later, far from the code that
+        // built it, so the mistake is reported here.
+        require(servedCallbacks.isNotEmpty()) {
+            "No callback can use a delegate of type ${delegate.javaClass.name}; expected one of " +
+                "${Messages.a::class.java.name}, " +
+                "${UgcCharacterListFragment::class.java.name}, " +
+                FirebaseRemoteConfig::class.java.name
+        }
+    }
+
     /**
      * Flutter 消息回调：写入 long 值并回复结果
      */
     override fun onMessage(message: Any?, reply: MessageChannel.ReplyCallback<Any?>) {
-        val prefsApi = delegate as Messages.a
+        val prefsApi = messageDelegate ?: rejectCallback("onMessage", Messages.a::class.java)
         var result = ArrayList<Any?>()
         // The message must be a list with the key at index 0 and a number, possibly null, at index
         // 1; a wrong shape throws here, outside the try, so no reply is sent.
@@ -57,7 +89,8 @@
      * 下拉刷新回调
      */
     override fun onRefresh(layout: RefreshLayout) {
-        val fragment = delegate as UgcCharacterListFragment
+        val fragment = refreshDelegate
+            ?: rejectCallback("onRefresh", UgcCharacterListFragment::class.java)
         // The load state is reset to not-loading before the page request is issued.
         fragment.helper.forwardValue(LoadState.LoadStateNotLoading(false))
         fragment.loadPage(false)
@@ -67,7 +100,7 @@
      * 配置激活完成后的回调
      */
     override fun then(task: Task<ConfigContainer>): Boolean {
-        val manager = delegate as FirebaseRemoteConfig
+        val manager = configDelegate ?: rejectCallback("then", FirebaseRemoteConfig::class.java)
         var isOperationSuccessful = false
         // The value returned to the task chain is true only for a successful task; a failed task
         // skips every step below and yields false.
@@ -106,4 +139,16 @@
         }
         return isOperationSuccessful
     }
+
+    /**
+     * 回调与 delegate 类型不匹配时抛出 ClassCastException，并说明所需类型和实际类型
+     */
+    private fun rejectCallback(callback: String, expected: Class<*>): Nothing {
+        // Never empty here: the constructor refuses a delegate that serves no callback.
+        val served = servedCallbacks.joinToString()
+        throw ClassCastException(
+            "$callback needs a delegate of type ${expected.name}, but this handler was built with " +
+                "${delegate.javaClass.name} and can only serve $served"
+        )
+    }
 }
